The splash screen always holds the user for the full 7 seconds before moving on, even on every later launch when they have already seen it. The only interaction it offers is a tap, which opens a web page instead of getting the user into the app. Users need a way to skip the remaining wait and go straight to the screen that would have opened anyway: the guide on a first run or after an update, otherwise the main screen. Skipping must not open that screen twice, must not also open the web page, and must save the version exactly as the normal timed path does.

Today the splash builds a Runnable in onCreate that holds the whole decision. It reads the saved "Version" from the "data" preferences and compares it with the installed version code from GetAppVersion. If the code is higher it finishes, starts GuideActivity and stores the new code. Otherwise it finishes and starts IpcMain. onResume posts this runnable with the 7000 ms delay and onPause removes it. Between those two points the user cannot move on. The only listener on the R.id.load view is a click listener that opens a fixed web address.

The need comes from that structure. The decision about which screen comes next is locked inside an anonymous Runnable, so nothing else can trigger it. And the splash has no gesture that means "continue". Tapping already has a meaning that takes the user out of the app, so I don't want to repurpose it. A long press on the same view is free. Right now a long press ends up as an ordinary click when released, because the view has no long-click handling, so it opens the web page.

I will move the body of the runnable into a private method, openNextScreen, and have the runnable just call it. The long-press handler then calls the same method, so both paths share one version check, one choice of screen and one preference write. I also considered copying the intent logic into the long-press listener. That would give two places that decide between GuideActivity and IpcMain and two places that write "Version", and they would drift apart the first time someone touches either one.

A second option was to shorten the wait with a handler.postDelayed(runnable, 0) from the long press. That works, but it leaves the runnable posted twice until the first one runs. It also depends on the order of the message queue to avoid a double start. Calling the method directly and removing the pending callback is plainer.

Double execution is the main edge case. The timed runnable and the long press could both reach the method. They both run on the main thread, so handler.removeCallbacks(runnable) in the long-press handler should already prevent it. I still add an isLeaving field that the method sets on its first call and checks on entry. If the timer fires in the same instant, or the user long-presses twice before the activity is gone, the method returns early and does not start a second activity or commit the preference again. The field lives on the activity, so a fresh LoadActivity starts with it false.

The long-press handler returns true. In Android that marks the long press as consumed, so releasing the finger does not also fire the click listener and open the web page. The click listener itself stays exactly as it is: a short tap still opens the same address. The onPause and onResume pairing also stays. onPause still removes the runnable and onResume still posts it with deleyTime. Once openNextScreen has called finish(), the activity should not come back to onResume, so I don't guard the post there.

Take a first launch where the saved Version is 0 and versionCode is 5, and the user long-presses at about 2 seconds. With the current lines, the release counts as a click, the web page opens, the splash pauses and the runnable is removed. Coming back restarts the full 7 seconds, and only then does GuideActivity open and 5 get stored. With the new lines, the long press removes the pending runnable, openNextScreen sees 5 > 0, finishes, starts GuideActivity and commits 5 at once. No web page opens.

On a later launch the saved Version is 5 and versionCode is 5. The same long press today again opens the web page. After the change it opens IpcMain immediately, because 5 > 5 is false and no preference is written. That matches what the timer would have done 5 seconds later.

The file header says what tapping the splash does, so I extend it to mention that a long press skips the wait. The comment on the new method restates which screen it picks. I keep the example comment about first-run values with the moved code, since it still describes that logic accurately. The runnable keeps its name and its field, and deleyTime is unchanged. Robolectric setup through setupActivity and buildActivity(...).setup() goes through onCreate and onResume as before and gets the same activity.

A test should build the activity with Robolectric, call performLongClick on R.id.load, and assert three things: the next started activity is GuideActivity when the preference is unset, the activity is finishing, and "Version" now holds the installed code. It should then advance the main looper past 7000 ms and assert that no further activity was started. A second case should preset "Version" to the installed code and expect IpcMain. A third should check that a long press starts no ACTION_VIEW intent for the web address. The existing short-tap behaviour deserves its own check that it still opens the web address and does not skip the wait.

@@ -2,7 +2,8 @@
  * Splash screen: it records the screen size and starts an HTTP thread when a network IP is found.
  * It also loads devices from the database into Globals.unRegistIpc. After a 7 s wait it opens the
  * guide screen when the installed version code is above the saved one, otherwise the main tabbed
- * screen. Tapping the splash opens a fixed web address.
+ * screen. Tapping the splash opens a fixed web address; long-pressing it skips the rest of the
+ * wait and opens the next screen at once.
  */
 package com.jallevan.newipc;
 
@@ -36,6 +37,11 @@
 	Runnable runnable;
 	Runnable runnable2;
 	FrameLayout fLayout = null;
+	/**
+	 * Set once the next screen has been opened, so the delayed runnable and a long press cannot
+	 * both open it.
+	 */
+	boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,7 @@
 
 			@Override
 			public void run() {
-
-				SharedPreferences appdata = getSharedPreferences("data", 0);
-				int OldVersion = appdata.getInt("Version", 0);
-				int CurVersion = GetAppVersion();
-				// Example: on first run the saved value is 0; with versionCode 5 the guide opens
-				// and 5 is stored, so the next launch goes straight to IpcMain.
-				if (CurVersion > OldVersion) {
-					Intent i = new Intent(LoadActivity.this,
-							GuideActivity.class);
-					finish();
-					startActivity(i);
-					SharedPreferences.Editor editor = appdata.edit();
-					editor.putInt("Version", CurVersion);
-					editor.commit();
-				} else {
-					Intent ii = new Intent(LoadActivity.this, IpcMain.class);
-					finish();
-					startActivity(ii);
-				}
+				openNextScreen();
 			}
 		};
 
@@ -104,6 +92,19 @@
 						"https://play.google.com/store/apps/details?id=com.foscam.foscam");
 			}
 		});
+
+		findViewById(R.id.load).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Skip the rest of the splash wait; returning true keeps the
+						// release from also counting as a tap.
+						handler.removeCallbacks(runnable);
+						openNextScreen();
+						return true;
+					}
+				});
 
 		/**
 		 * 初始化push消息使用的集合
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Opens the guide screen when the installed version code is above the saved one, otherwise
+	 * the main tabbed screen. Runs at most once per splash.
+	 */
+	private void openNextScreen() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		SharedPreferences appdata = getSharedPreferences("data", 0);
+		int OldVersion = appdata.getInt("Version", 0);
+		int CurVersion = GetAppVersion();
+		// Example: on first run the saved value is 0; with versionCode 5 the guide opens
+		// and 5 is stored, so the next launch goes straight to IpcMain.
+		if (CurVersion > OldVersion) {
+			Intent i = new Intent(LoadActivity.this, GuideActivity.class);
+			finish();
+			startActivity(i);
+			SharedPreferences.Editor editor = appdata.edit();
+			editor.putInt("Version", CurVersion);
+			editor.commit();
+		} else {
+			Intent ii = new Intent(LoadActivity.this, IpcMain.class);
+			finish();
+			startActivity(ii);
+		}
+	}
+
+	/**
 	 * Looks up the fixed package name and returns 1 if that lookup fails.
 	 */
 	private int GetAppVersion() {
